Pulling down to refresh the unused-orders list currently hides the orders that are already on screen: the full-screen loading placeholder covers them while the request runs. If that refresh then times out or the server answers with an error, the whole list is replaced by the error placeholder, even though the orders loaded a moment ago are still perfectly usable. A failed refresh over a visible list should leave that list in place, with a short message saying the refresh failed. First loads, reloads from the placeholder, empty results and expired sessions should behave as they do today.

Right now every route into loading goes through requestDataNow. It checks for a stored username, sets the placeholder to loading, and calls initData. refreshStart and reload both just call requestDataNow, so a pull-to-refresh on a populated list is treated exactly like a first load. The loading tip goes up over the rows. When the response comes back with a code other than "0" or "9003", or the body fails to parse, or onFailure fires after the ten-second timeout, the placeholder switches to error. The user loses sight of orders that were fine a second earlier, and the only way back is the reload button.

I want the refresh path to remember that it is a refresh and that a list is currently on screen. A refresh alone is not enough. The adapter stays non-null after the first successful load, even when a later load shows the empty, lar or error placeholder, so "adapter != null" does not mean rows are visible. I'll track that separately with a private boolean, listShown. It becomes true only in the branch that builds the adapter and sets the tip to finish. It becomes false whenever the placeholder takes over: empty result, "9003", the error path, and the no-username branch of requestDataNow.

The second field, pullRefreshing, is set by refreshStart before it calls requestDataNow. I still go through requestDataNow rather than calling initData directly, because that method calls super.requestDataNow() and probably relies on the base fragment's bookkeeping, and it also keeps the username check in one place. Inside requestDataNow I combine the two flags into a local keepList and clear pullRefreshing right away. Clearing it there means a refresh that stops at the lar branch cannot leave the flag set for the next reload. When keepList is true, the loading tip is not touched, so the rows stay visible under the refresh spinner.

The callback needs keepList too. I'll pass it as a parameter, making initData take a final boolean so the anonymous AjaxCallBack can read it. A field read later inside the callback would be fragile: a second refresh could start before the first response arrives and flip it. With the parameter, each request carries its own answer.

The three failure spots in the callback currently each repeat the same three lines: set error, finishLoadmore, finishRefreshing. The JSON error branch, the JSONException catch and onFailure will all call one private helper, showLoadFailure(keepList). When keepList is true and the fragment still has an activity, it shows a short Toast and leaves the tip alone. Otherwise it sets listShown to false and shows the error state as before. In both cases it finishes both indicators, so the existing comment that every branch stops both spinners stays true. Toast needs an import from android.widget, which is part of the platform the file already builds on. The message is a plain literal because I'm not relying on any string resource I can't confirm exists.

The branches that don't change matter too. "9003" still clears the login state and shows lar even during a refresh. A dead session should hide the list and offer the login prompt, not keep stale rows that the next tap can't act on. A successful empty response still shows the empty state. The server is telling us there are no unused orders now, and keeping old rows would be wrong. Only the failure paths get the softer treatment.

The adapter and list stay consistent. auctionOrderModelList is only reassigned inside the "0" branch, and adapter only in its non-empty sub-branch. On a failed refresh neither is touched, so onItemClick still indexes the same list the visible adapter was built from, and tapping a kept row of view type 3 opens DaishiyongActivity with that row's id, name, price and imageUrl as today.

A worked example. Say the list shows five orders and the user pulls down while offline. Today the loading tip covers the rows. After up to ten seconds onFailure sets the tip to error, and the five rows are gone behind it. With the change, keepList is true, so no loading tip appears. onFailure calls showLoadFailure(true), a Toast appears, both spinners stop, and all five rows stay tappable. Now take the same pull-down on an empty-state screen. listShown is false, so keepList is false, the loading tip shows, and a failure ends in the error state exactly as now.

Other edge cases. onFailure has no detachment check, so the helper only builds a Toast when getActivity() is non-null; otherwise it falls back to the current error behaviour. onSuccess already returns early when detached. reload is untouched, so retrying from the error placeholder still shows loading first. Any call to requestDataNow from the base fragment has pullRefreshing false and behaves as before. The fragment is still constructed with no arguments, and its public methods keep their signatures.

A test should pin down a few things. With a populated list, a refresh whose request fails leaves the loading tip at finish and keeps the adapter item count unchanged. The same failure with nothing shown ends in the error state. A refresh answered with "9003" ends in lar, and one answered with an empty list ends in empty. After a refresh that stops at the lar branch, a following reload shows the loading tip again.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bravoto.wanpai.Base.BaseFragment;
@@ -57,6 +58,13 @@
      * a click opens a detail screen.
      */
     private TotalRecyclerAdapter adapter;
+    /**
+     * True while rows built from the current adapter are on screen, false whenever a placeholder
+     * state covers them.
+     */
+    private boolean listShown;
+    /** Set by a pull-to-refresh and consumed by the next requestDataNow. */
+    private boolean pullRefreshing;
     @ViewInject(R.id.refreshLayout)
     public MyTwinklingRefreshLayout refreshLayout;
 
@@ -69,11 +77,16 @@
     public void requestDataNow() {
         super.requestDataNow();
         // An empty stored username skips the network call entirely and shows the lar prompt
-        // instead.
+        // instead. A pull-to-refresh over a visible list keeps that list instead of covering it.
+        boolean keepList = pullRefreshing && listShown;
+        pullRefreshing = false;
         if (!UserUtil.isUsernameEmpty(getActivity())) {
-            loadingtip.setLoadingTip(LoadingTip.LoadStatus.loading);
-            initData();
+            if (!keepList) {
+                loadingtip.setLoadingTip(LoadingTip.LoadStatus.loading);
+            }
+            initData(keepList);
         } else {
+            listShown = false;
             loadingtip.setLoadingTip(LoadingTip.LoadStatus.lar);
         }
     }
@@ -92,7 +105,7 @@
 
     }
 
-    private void initData() {
+    private void initData(final boolean keepList) {
         FinalHttp finalHttp = new FinalHttp();
         // 1000 * 10 is 10,000 milliseconds, so a request that takes longer than ten seconds ends
         // in onFailure.
@@ -128,11 +141,13 @@
                             adapter.setOnItemClickListener(UnUseFragment.this);
                             recyclerview.setAdapter(adapter);
                             loadingtip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                            listShown = true;
                             // Every branch finishes both indicators, so a pull-to-refresh spinner
                             // always stops, whatever the outcome.
                             refreshLayout.finishLoadmore();
                             refreshLayout.finishRefreshing();
                         } else {
+                            listShown = false;
                             loadingtip.setLoadingTip(LoadingTip.LoadStatus.empty);
                             refreshLayout.finishLoadmore();
                             refreshLayout.finishRefreshing();
@@ -142,19 +157,16 @@
                         Config.setLoginState(false);
                         // With the login state cleared, the placeholder offers the lar prompt, the
                         // same one shown when no username is stored.
+                        listShown = false;
                         loadingtip.setLoadingTip(LoadingTip.LoadStatus.lar);
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
                     }else {
-                        loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
+                        showLoadFailure(keepList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
+                    showLoadFailure(keepList);
                 }
             }
 
@@ -162,12 +174,25 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                showLoadFailure(keepList);
             }
 
         });
+    }
+
+    /**
+     * Reports a failed load. A pull-to-refresh over a visible list keeps that list and only shows
+     * a short message; any other load switches the placeholder to the error state.
+     */
+    private void showLoadFailure(boolean keepList) {
+        if (keepList && getActivity() != null) {
+            Toast.makeText(getActivity(), "Refresh failed, showing the last loaded orders", Toast.LENGTH_SHORT).show();
+        } else {
+            listShown = false;
+            loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
+        }
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
     }
 
 
@@ -195,8 +220,9 @@
 
     @Override
     public void refreshStart() {
-        // Refresh fetches the whole list again instead of merging. initData's callback ends the
-        // refresh animation.
+        // Refresh fetches the whole list again instead of merging, keeping the visible list if the
+        // request fails. initData's callback ends the refresh animation.
+        pullRefreshing = true;
         requestDataNow();
     }
 
